The click dispatcher's permission branch and its loop pad 18 branch each repeat the same work on every path. The permission check spells out the granted test, the go-button update and the request twice, once per API level, and differs only in the permission list. The pad 18 branch disables the layout and posts to handler18 three times, changing only which task it posts. This makes it easy for the paths to drift apart when one is edited. Each branch should state the shared steps once, with the same behaviour on every path as today.

The default branch of onClick, which the permission screen's allow button reaches with type 11, works in two halves. On API 33 and later it chains four checkSelfPermission calls with && across two nested ifs (READ_MEDIA_IMAGES, READ_MEDIA_AUDIO, READ_MEDIA_VIDEO, RECORD_AUDIO) and sets permissionsGranted. If that flag is true it makes the go button opaque and enabled and shows the tick. If not, it requests the same four permissions with code 1111. The older half repeats the shape with WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and RECORD_AUDIO. It has its own copy of the go-button block and its own request call, also with code 1111.

The only real difference between the halves is the list of permission names. Everything else is written twice: the "are all of these granted" test, the success handling and the request. The comment on the older request call already points out that both paths must share code 1111 so the activity's result handling sees one code. That is an agreement kept by hand across two copies, and it is the kind of thing that breaks when only one copy is touched.

I want the branch to pick the permission list once, by SDK level, and then run one test, one success block and one request on that list. A small static method returns the list. It builds a fresh String[] on every call, as the inline array literals do today, so nothing shared is handed to requestPermissions. A second static method loops over a list and returns false at the first name whose checkSelfPermission result is not PERMISSION_GRANTED. The order of the names in each array matches the order of the && chains: images, audio, video, record on the newer path, and write, read, record on the older one. The first denied permission still ends the check at the same point as the short-circuit does now. checkSelfPermission has no side effects, but keeping the order costs nothing.

Another way would be to keep the two SDK branches and only merge the success block into a helper that both call. That still leaves two request calls and two test chains, so the 1111 agreement and the permission lists would still be duplicated. Choosing the list up front removes all three copies at once and leaves one request call that passes the chosen list. That makes "all required permissions are requested together, even those already granted" true by construction.

For the success block I keep the older path's copy, which already sits at the indentation the merged if needs. It keeps its view3, textView2 and imageView2 locals, with the same Intrinsics.checkNotNull calls, setAlpha(1.0f), setEnabled(true) and setVisibility(0). The boolean permissionsGranted and its "starts false" comment go away, since the helper's return value replaces them. The comment about the request code has to be reworded too, because it contrasts with a "newer-API path" that no longer has a separate call.

Two examples. On an API 33 device where READ_MEDIA_IMAGES is granted and READ_MEDIA_AUDIO is denied, the current code fails the first && at the audio check and never checks video or record. It then requests all four permissions with 1111. With the new lines the loop returns false at the second name and the same four-element array is requested with 1111. On an API 30 device with write, read and record all granted, the current code sets permissionsGranted, enables the button and shows the tick. The new loop returns true after three checks and the same block runs.

The pad 18 branch, type 9 from LoopPageFragment, has the same problem on a smaller scale. After it installs a fresh handler18 it has three paths. If getArpState() is not 2 it posts a LoopStartTask. If the state is 2 and the arp player is playing it posts a RunnableWrapper of kind 4. Otherwise it posts a SoundPadRunnable. Each path repeats the same four lines: the null-guarded setEnabled(false) on loop18Layout, fetching getHandler18(), the null check and postDelayed with 300L. The asset path "MyLoopMusic/r_loop18.mp3" is also written twice.

Here I want the branch to disable the layout once, choose a Runnable in the if/else, and post it once. The three task types are already passed to Handler.postDelayed, so they are Runnables, and one local of that type can hold whichever is chosen. The asset path becomes one local used by both constructors that need it.

One ordering question comes with this. Today, on the arp-state-2 paths, getArpPlayer() and isPlaying() run before setEnabled(false), and on every path the task's constructor runs after it. I can either disable before choosing or choose before disabling. If I disable first, every constructor still runs after the layout is disabled, exactly as now. Only the pure reads getArpState, getArpPlayer and isPlaying move after the disable, and they read player and state fields that setEnabled on a layout does not touch. If I choose first, the constructors would run before the disable, and they take loop18Layout as an argument, so that is the riskier move. I disable first. The posting still happens after the disable and on the handler installed just above, with the same 300L delay.

An example for pad 18: with the arp state at 2 and a null arp player, the current code disables the layout and posts a SoundPadRunnable with the asset path, 0 and the layout on handler18 after 300 ms. The new lines disable the layout, fall through to the else and post the same SoundPadRunnable in the same way. With the arp state at 1, both versions post a LoopStartTask built with the asset path and 0. Everything after this part of the branch stays in place below the merged block: the reset runnable on its own Handler, hideGifs17To20, the white label and the visible gif.

The comments need light changes. The "three paths" comment stays true. The "on every path the pad layout is disabled before the task is posted" remark moves to the single disable and is reworded to say that the layout is disabled before the task is chosen and posted. In the permission branch I fold in a note that the names are checked in order and the check stops at the first one not granted. This keeps the short-circuit behaviour written down now that the && chains are gone.

Nothing a caller sees changes. The constructor, the public target and type fields and the onClick signature are untouched, and the new helpers are private and static. All of the PermissionScreenActivity fields used here are read exactly as before, and request code 1111 stays. No new imports are needed: ContextCompat, PackageManager and Build are already imported and are still used, now in the helpers.

A test should pin down, for each SDK side, that the full permission array is requested with 1111 when any single name is denied, and that the go button and tick change only when every name is granted. A second test should pin down that the newer side checks the names in the same order as the request. For pad 18, a test with a mocked LoopPageFragment should cover the three arp cases: state other than 2, state 2 with a playing player, and state 2 with an idle or null player. It should check that the layout ends up disabled and that exactly one task of the expected type is posted on handler18 with a 300 ms delay. A null layout should still post a task and not throw.

@@ -157,41 +157,29 @@
                 // Each tap replaces handler18 with a fresh Handler, and the delayed pad task below
                 // is posted on that one.
                 loopPadActivity.setHandler18(new Handler());
+                // The pad layout is disabled before the task is chosen and posted, so it does not
+                // respond to clicks while the 300 ms delay runs.
+                if (loop18Layout != null) {
+                    loop18Layout.setEnabled(false);
+                }
+                String loop18Asset = "MyLoopMusic/r_loop18.mp3";
                 // There are three paths. Any arp state but 2 posts a LoopStartTask for loop 18. In
                 // state 2, a playing arp player gets a RunnableWrapper of kind 4, and an idle or
                 // null one gets a SoundPadRunnable.
+                Runnable padTask;
                 if (loopPadActivity.getArpState() != 2) {
-                    // On every path the pad layout is disabled before the task is posted, so it
-                    // does not respond to clicks while the 300 ms delay runs.
-                    if (loop18Layout != null) {
-                        loop18Layout.setEnabled(false);
-                    }
-                    LoopStartTask loopStartTask = new LoopStartTask(loopPadActivity, loop18Layout, "MyLoopMusic/r_loop18.mp3", 0);
-                    Handler handler = loopPadActivity.getHandler18();
-                    if (handler != null) {
-                        handler.postDelayed(loopStartTask, 300L);
-                    }
+                    padTask = new LoopStartTask(loopPadActivity, loop18Layout, loop18Asset, 0);
                 } else {
                     MediaPlayer mediaPlayer6 = loopPadActivity.getArpPlayer();
                     if (mediaPlayer6 != null && mediaPlayer6.isPlaying()) {
-                        if (loop18Layout != null) {
-                            loop18Layout.setEnabled(false);
-                        }
-                        RunnableWrapper runnableWrapper = new RunnableWrapper(4, loopPadActivity, loop18Layout);
-                        Handler handler2 = loopPadActivity.getHandler18();
-                        if (handler2 != null) {
-                            handler2.postDelayed(runnableWrapper, 300L);
-                        }
+                        padTask = new RunnableWrapper(4, loopPadActivity, loop18Layout);
                     } else {
-                        if (loop18Layout != null) {
-                            loop18Layout.setEnabled(false);
-                        }
-                        SoundPadRunnable loopPlayTask = new SoundPadRunnable(loopPadActivity, "MyLoopMusic/r_loop18.mp3", 0, loop18Layout);
-                        Handler handler3 = loopPadActivity.getHandler18();
-                        if (handler3 != null) {
-                            handler3.postDelayed(loopPlayTask, 300L);
-                        }
+                        padTask = new SoundPadRunnable(loopPadActivity, loop18Asset, 0, loop18Layout);
                     }
+                }
+                Handler handler = loopPadActivity.getHandler18();
+                if (handler != null) {
+                    handler.postDelayed(padTask, 300L);
                 }
                 // The reset for pad 18 goes on its own new Handler with the same delay. It runs
                 // only after this onClick returns, so the gif and label changes below happen
@@ -220,43 +208,15 @@
             default:
                 PermissionScreenActivity permissionScreenActivity = (PermissionScreenActivity) target;
                 Intrinsics.checkNotNullParameter(permissionScreenActivity, "this$0");
-                // Starts false and becomes true only when every required permission is already
-                // granted.
-                boolean permissionsGranted = false;
                 // On API 33 and later the per-media READ_MEDIA permissions plus RECORD_AUDIO are
                 // checked. Older versions check the external storage permissions plus
-                // RECORD_AUDIO.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    if ((ContextCompat.checkSelfPermission(permissionScreenActivity, "android.permission.READ_MEDIA_IMAGES") == PackageManager.PERMISSION_GRANTED) && ContextCompat.checkSelfPermission(permissionScreenActivity, "android.permission.READ_MEDIA_AUDIO") == PackageManager.PERMISSION_GRANTED) {
-                        if ((ContextCompat.checkSelfPermission(permissionScreenActivity, "android.permission.READ_MEDIA_VIDEO") == PackageManager.PERMISSION_GRANTED) && ContextCompat.checkSelfPermission(permissionScreenActivity, "android.permission.RECORD_AUDIO") == PackageManager.PERMISSION_GRANTED) {
-                            permissionsGranted = true;
-                        }
-                    }
-                    // When everything is granted, the go button becomes fully opaque and enabled
-                    // and the tick is shown. Otherwise a request is made, and its result reaches
-                    // the activity's permission callback with code 1111.
-                    if (permissionsGranted) {
-                        View view2 = permissionScreenActivity.goButton;
-                        Intrinsics.checkNotNull(view2);
-                        view2.setAlpha(1.0f);
-                        TextView textView = permissionScreenActivity.goButton;
-                        Intrinsics.checkNotNull(textView);
-                        textView.setEnabled(true);
-                        ImageView imageView = permissionScreenActivity.tickImage;
-                        Intrinsics.checkNotNull(imageView);
-                        imageView.setVisibility(0);
-                        return;
-                    }
-                    // All four permissions are requested together, even those already granted.
-                    ActivityCompat.requestPermissions(permissionScreenActivity, new String[]{"android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_AUDIO", "android.permission.READ_MEDIA_VIDEO", "android.permission.RECORD_AUDIO"}, 1111);
-                    return;
-                }
-                if ((ContextCompat.checkSelfPermission(permissionScreenActivity, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) && ContextCompat.checkSelfPermission(permissionScreenActivity, "android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
-                    if (ContextCompat.checkSelfPermission(permissionScreenActivity, "android.permission.RECORD_AUDIO") == PackageManager.PERMISSION_GRANTED) {
-                        permissionsGranted = true;
-                    }
-                }
-                if (permissionsGranted) {
+                // RECORD_AUDIO. Either way they are checked in request order, and the check stops
+                // at the first one that is not granted.
+                String[] requiredPermissions = requiredPermissions();
+                // When everything is granted, the go button becomes fully opaque and enabled
+                // and the tick is shown. Otherwise a request is made, and its result reaches
+                // the activity's permission callback with code 1111.
+                if (allGranted(permissionScreenActivity, requiredPermissions)) {
                     View view3 = permissionScreenActivity.goButton;
                     Intrinsics.checkNotNull(view3);
                     view3.setAlpha(1.0f);
@@ -268,10 +228,34 @@
                     imageView2.setVisibility(0);
                     return;
                 }
-                // This uses the same request code 1111 as the newer-API path, so the activity's
-                // result handling sees one code from either path.
-                ActivityCompat.requestPermissions(permissionScreenActivity, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.RECORD_AUDIO"}, 1111);
+                // All required permissions are requested together, even those already granted,
+                // under request code 1111 on either API level, so the activity's result handling
+                // sees one code.
+                ActivityCompat.requestPermissions(permissionScreenActivity, requiredPermissions, 1111);
                 return;
         }
     }
+
+    /**
+     * Returns a fresh array of the permissions the permission screen needs on this API level, in
+     * the order they are checked and requested.
+     */
+    private static String[] requiredPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return new String[]{"android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_AUDIO", "android.permission.READ_MEDIA_VIDEO", "android.permission.RECORD_AUDIO"};
+        }
+        return new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.RECORD_AUDIO"};
+    }
+
+    /**
+     * True only when every given permission is granted; stops at the first one that is not.
+     */
+    private static boolean allGranted(PermissionScreenActivity activity, String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
